External storage reporting is too thin. The only query returns free bytes on external storage and reports 0 both when the card is full and when the size could not be read. It never checks whether storage is mounted, so an unmounted or removed card can still produce a figure. There is also no way to ask for the total size, or to query another path such as internal app storage. The module should answer these questions directly: mounted or not, free and total size, for external storage or any path. A failure must be distinguishable from a full volume.

Today `getAvailableStorageBytes` takes `Environment.getExternalStorageDirectory()`, builds a `StatFs` on its path, and multiplies `getAvailableBlocks()` by `getBlockSize()`, both cast to long. If the `StatFs` constructor throws `IllegalArgumentException`, the method swallows it and returns the initial 0. The comment beside the variable admits the weakness: a caller cannot tell a failure from a full card. Nothing else in the class touches storage, even though its javadoc presents it as the place for device and OS information.

Several gaps follow. First, the method never asks `Environment` for the storage state. When the card is unmounted or shared over USB, the directory path still exists as a string. A `StatFs` on it probably either throws or describes whatever filesystem sits under the mount point, and neither of those is the card. Second, total capacity is not exposed at all. Third, the external directory is hard-wired, so code that stores to internal app storage has no matching query. Fourth, the figure always comes from the int-returning block getters. Those are deprecated from API 18 (JELLY_BEAN_MR2), where `StatFs` offers `getAvailableBytes()` and `getTotalBytes()` directly. On large volumes the int getters are probably narrowed from a long internally.

VoipContext compares `getAvailableStorageBytes()` against a minimum free space before writing. So the 0-on-failure contract is something a caller already relies on. A 0 there means "don't write", which is the safe reading of both "full" and "unknown". I keep that method's signature and its 0 fallback. I add a path-based layer underneath that reports failure as a distinct value.

For that layer I add a public constant `UNKNOWN_SIZE` of -1. A negative number can never be a real byte count, so it cannot collide with a genuinely full volume. Throwing a checked exception is the other option, but it would make every simple free-space check noisy. A boxed `Long` that can be null pushes unboxing hazards onto callers. I name the constant because callers need to compare against it.

The public surface becomes five methods. `isExternalStorageMounted()` returns true when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only card still has a meaningful size, and whether it can be written to is a separate question a caller can ask through the state. `getAvailableBytes(File)` and `getTotalBytes(File)` query any path and return `UNKNOWN_SIZE` on failure. `getAvailableStorageBytes()` and a new `getTotalStorageBytes()` check the mount state first. They then delegate to the path versions for the external directory and map `UNKNOWN_SIZE` to 0, matching the existing documented behaviour.

The one behaviour change a caller can notice is in `getAvailableStorageBytes()`. When external storage is not mounted it now returns 0 immediately instead of trusting whatever `StatFs` reports for a dangling path. The task asks for this. For the free-space check in VoipContext it is the right outcome, because writing to an unmounted card would fail anyway. The javadoc on that method is updated to say so and to point at the path method for callers who need to tell failure apart from full.

Construction of `StatFs` moves into a private `openStatFs(File)`. It returns null for a null path or when the constructor throws `IllegalArgumentException`, which is the same exception the current code catches. Both path methods then share one failure route instead of duplicating the try block. The public methods take a `File` from arbitrary callers, so the null check costs nothing and avoids a `NullPointerException` that the old code never had to consider, since it only ever used the system directory.

Reading the numbers moves into two private helpers, `readAvailableBytes` and `readTotalBytes`. Each checks `isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)`. On 18 and later it calls the byte-returning `StatFs` methods. Below that it falls back to the block count times block size with both factors cast to long, keeping the existing overflow comment next to the multiplication it describes. The helpers carry `@TargetApi` so lint accepts the newer calls behind the runtime check, plus `@SuppressWarnings("deprecation")` for the older getters. That needs an import of `android.annotation.TargetApi`, which I place with the other android imports. Reusing `isSdkAtLeast` keeps the version test consistent with how BluetoothWrapper already branches.

I considered one private method with a boolean for total versus available. That would mean a flag argument whose meaning is invisible at the call site. Two small, symmetric helpers read better and match the paired public methods. I also considered putting the mount check inside the path methods. But an arbitrary path such as the app's internal files directory has nothing to do with external storage state, so the check belongs only in the two external-storage methods.

Here are some concrete cases. With the card mounted and `StatFs` reporting 2,000,000 available blocks of 4096 bytes, the current method returns 8,192,000,000. The new one returns the same on an old API level through the block product. On API 18 and later it returns `getAvailableBytes()`, which should be the same product. With the card unmounted, the current method returns either 0 (if the constructor throws) or a figure for the wrong filesystem. The new method returns 0 without constructing `StatFs`. For `getAvailableBytes(new File("/no/such/dir"))`, the constructor probably throws, so the result is -1 rather than 0, and the caller can see that the size is unknown rather than exhausted.

Edge cases need care. A volume that is genuinely full returns 0 from the path method, which is now unambiguous. `getTotalStorageBytes()` on an unmounted card returns 0, consistent with its sibling. `getTotalBytes(null)` returns `UNKNOWN_SIZE`. The mount state strings are compared with the constant on the left, so a null state from the platform cannot throw. The class javadoc is widened to mention storage so the file's stated scope matches its contents.

Callers that exist today are unaffected in compilation. `getAvailableStorageBytes()` keeps its name, return type and 0-on-failure rule. `isSdkAtLeast`, `setThreadPriority`, the account methods and `showMessageDialog` are untouched. Nothing else in the class needs to change, and no persisted data or protocol depends on these values.

Tests should cover the following. `isExternalStorageMounted()` should be true for both mounted states and false for states such as unmounted, shared or removed. `getAvailableStorageBytes()` and `getTotalStorageBytes()` should return 0 when unmounted. The path methods should return -1 for a null path and for a path `StatFs` rejects. On a mounted volume, available bytes should never exceed total bytes. The pre-18 branch should give the long product, not an overflowed int, for block counts whose product exceeds `Integer.MAX_VALUE`.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
@@ -15,12 +16,19 @@
 import java.util.List;
 
 /**
- * Contains methods that provide device and OS info
+ * Contains methods that provide device and OS info,
+ * including storage state and sizes
  */
 public final class DeviceUtils
 {
 
 	/**
+	 * Value returned by the storage queries that take a path
+	 * when the size cannot be determined
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
+	/**
 	 * Check if SDK version is at least the same as 
 	 * the parameter passed
 	 * 
@@ -34,30 +42,83 @@
 	}
 
 	/**
+	 * Check if external storage is mounted, either read-write or read-only
+	 * 
+	 * @return true if external storage is mounted, false otherwise
+	 */
+	public static boolean isExternalStorageMounted(){
+		String state = Environment.getExternalStorageState();
+
+		return Environment.MEDIA_MOUNTED.equals(state) ||
+				Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
 	 * Returns the amount of free space available on 
 	 * external storage
 	 * 
 	 * @return Return the amount of free space on external storage in bytes,
-	 * 0 if it cannot be determined
+	 * 0 if it cannot be determined or external storage is not mounted.
+	 * Use {@link #getAvailableBytes(File)} to tell a failure from a full card
 	 */
 	public static long getAvailableStorageBytes(){
 
-		// Stays 0 if StatFs rejects the path, so callers cannot tell a failure from a full card.
-		long availableBytes = 0;
-		File sdcard = Environment.getExternalStorageDirectory();
-
-		try {
-			StatFs stat = new StatFs(sdcard.getPath());
-
-			// Both factors are cast to long before multiplying to avoid int overflow, e.g.
-			// 2,000,000 blocks of 4096 bytes is about 8.2e9.
-			availableBytes = (long)stat.getAvailableBlocks() * 
-					(long)stat.getBlockSize();
-
-		}catch (IllegalArgumentException e) {
-		}
-
-		return availableBytes;
+		if (!isExternalStorageMounted()){
+			return 0;
+		}
+
+		// A failure is still reported as 0 here, as this method always did
+		long availableBytes = getAvailableBytes(Environment.getExternalStorageDirectory());
+		return availableBytes == UNKNOWN_SIZE ? 0 : availableBytes;
+	}
+
+	/**
+	 * Returns the total size of external storage
+	 * 
+	 * @return Total size of external storage in bytes, 0 if it cannot
+	 * be determined or external storage is not mounted
+	 */
+	public static long getTotalStorageBytes(){
+
+		if (!isExternalStorageMounted()){
+			return 0;
+		}
+
+		long totalBytes = getTotalBytes(Environment.getExternalStorageDirectory());
+		return totalBytes == UNKNOWN_SIZE ? 0 : totalBytes;
+	}
+
+	/**
+	 * Returns the amount of free space available on the 
+	 * file system holding the given path
+	 * 
+	 * @param path Existing file or directory on the file system to query
+	 * @return Free space in bytes, {@link #UNKNOWN_SIZE} if it cannot be determined
+	 */
+	public static long getAvailableBytes(File path){
+
+		StatFs stat = openStatFs(path);
+
+		if (stat == null){
+			return UNKNOWN_SIZE;
+		}
+		return readAvailableBytes(stat);
+	}
+
+	/**
+	 * Returns the total size of the file system holding the given path
+	 * 
+	 * @param path Existing file or directory on the file system to query
+	 * @return Total size in bytes, {@link #UNKNOWN_SIZE} if it cannot be determined
+	 */
+	public static long getTotalBytes(File path){
+
+		StatFs stat = openStatFs(path);
+
+		if (stat == null){
+			return UNKNOWN_SIZE;
+		}
+		return readTotalBytes(stat);
 	}
 
 	/**
@@ -145,4 +206,48 @@
 		// Needs a context that can show windows, such as an Activity.
 		dialogBuilder.create().show();
 	}
+
+	/**
+	 * Creates a StatFs for the given path
+	 * 
+	 * @param path File or directory on the file system to query
+	 * @return The StatFs, null if the path is null or StatFs rejects it
+	 */
+	private static StatFs openStatFs(File path){
+
+		if (path == null){
+			return null;
+		}
+
+		try {
+			return new StatFs(path.getPath());
+		}catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long readAvailableBytes(StatFs stat){
+
+		if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)){
+			return stat.getAvailableBytes();
+		}
+
+		// Both factors are cast to long before multiplying to avoid int overflow, e.g.
+		// 2,000,000 blocks of 4096 bytes is about 8.2e9.
+		return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long readTotalBytes(StatFs stat){
+
+		if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)){
+			return stat.getTotalBytes();
+		}
+
+		// Cast to long before multiplying, as in readAvailableBytes
+		return (long)stat.getBlockCount() * (long)stat.getBlockSize();
+	}
 }
